The lock password dialog stops polling the lock for auth tickets as soon as the lock leaves the Connected state, and it never starts again. If the remote connection drops briefly while the dialog is open, or the lock only becomes remotely connected after the dialog has opened, no ticket is requested for the rest of the dialog's life. Polling should follow the connection instead: it should resume once the lock reports Connected again, still only one poll at a time, and never after the dialog has been dismissed.

Today polling starts exactly once, from onCreate. startPolling only schedules a PollTask when the lock is non-null, supports offline unlock, is remotely connected, and no pollTask is already pending. The task runs at once and then every 15000 ms. onStateChanged handles only one direction: any state other than DeviceConnectState.Connected for this lock calls stopPolling. The comment above it says outright that nothing restarts polling on reconnect. So once the lock drops, or if it was not remotely connected when the dialog opened, the dialog never asks for a ticket again while the user is typing.

The fix is to make onStateChanged symmetric. A Connected event for this lock calls startPolling, and any other state for this lock still calls stopPolling. startPolling already does the right checks. It refuses a second schedule through the pollTask field, and it re-checks supportsOfflineUnlock and isRemoteConnected. Calling it again on reconnect reuses the existing rules rather than duplicating them. stopPolling already cancels only the task and leaves the timer usable, and its comment says so. A fresh PollTask is created each time, which matters because a TimerTask cannot be scheduled twice.

I considered a simpler approach: keep one task running for the whole dialog life and have it skip ticks while disconnected. I rejected it. It would query up to 15 seconds late after a reconnect, while rescheduling gives a first run with delay 0, so a ticket is requested right away. It would also keep the timer ticking against a lock that cannot answer. Stopping on disconnect and rescheduling on Connected keeps the existing meaning of pollTask: it is non-null only while a poll is scheduled.

Restarting from an event brings up threading, which did not matter much before. onStateChanged is probably delivered on whatever thread the device manager uses for connection events, not necessarily the main thread. With a restart path, startPolling, stopPolling and onDismiss can run at the same time from different threads. Without care, a Connected event could pass the pollTask == null check twice, or could schedule on the timer just as onDismiss cancels and clears it. A cancelled Timer throws IllegalStateException on schedule, and a null one throws NullPointerException. So startPolling and stopPolling become synchronized on the dialog. onDismiss does its stopPolling and timer teardown inside synchronized (this). startPolling also returns early when timer is null, which marks a dismissed dialog, so a late Connected event cannot bring polling back. onCreate still creates the timer before its own startPolling call, so that first call behaves as before.

onStateChanged also needs to tolerate a null lock. setupDialog can dismiss and leave lock null when the device is missing or is not a DoorLock, but onCreate registers the listener anyway. Until onDismiss removes it, an event would dereference lock.id. Once the method returns early for a null lock or for another device's id, the Connected and non-Connected branches both stay simple. I compare with lock.id.equals(deviceMonitor.device.id) so that the known non-null side is the receiver.

The task itself has a small gap that the reconnect path makes more visible. The disconnect event and the next tick race. A tick can fire after the lock has already dropped but before the event arrives, and it would call queryAuthTicket on a lock that is not remotely connected. I make run check isRemoteConnected first. If the lock is down, the task stops polling itself, and the following Connected event reschedules cleanly with delay 0.

That self-stop has an edge of its own. A task that was just cancelled can still be in the middle of a run. If it called stopPolling blindly, it could cancel a newer pollTask that a reconnect had just scheduled. So the task stops polling only when pollTask is still this task, checked while holding the dialog's monitor. Java monitors are reentrant, so calling the synchronized stopPolling from inside that block is fine. The timer thread does not hold the dialog monitor while it runs a task, so taking it there cannot deadlock against startPolling scheduling on the timer.

Here is an example. The lock is remotely connected at onCreate, so a PollTask is scheduled and queries immediately. Then the state goes to Disconnected and pollTask becomes null. Then the state returns to Connected. Under the present lines nothing happens, and no ticket is requested again until the dialog closes. Under the new lines startPolling finds the timer non-null and pollTask null. If isRemoteConnected is true, it schedules a new PollTask, queries at once, and repeats every 15000 ms. A second Connected event in a row schedules nothing, because pollTask is already set.

A second example is a lock that is not remotely connected when the dialog opens. Today startPolling declines in onCreate and no path ever tries again. With the change, the first Connected event for that lock starts polling. Events for a different device id are ignored in both versions.

One thing still has to be checked. I assume that isRemoteConnected already reports true by the time the Connected event reaches listeners. If the device updates that flag after notifying, startPolling would decline, and the restart would not happen until a later event. I am keeping the isRemoteConnected condition because it is the existing rule for when polling makes sense. The callers that open this dialog through newInstance and setCallback see no difference in how it is built or how the password reaches their callback.

Several comments now describe the old behaviour and must be corrected. The field comment should describe the monitor and the null timer after dismissal. The startPolling and stopPolling comments should mention reconnection. The onStateChanged comment should no longer claim that nothing restarts polling. The onDismiss comment should note that the teardown shares the monitor, and the PollTask comment should mention the connection check.

A test should pin down four things. A disconnect followed by a connect leaves exactly one scheduled task. Repeated Connected events do not stack tasks. A Connected event after onDismiss schedules nothing and throws nothing. A state event when lock is null neither throws nor schedules. If the timer can be stubbed, it should also check that a stale task's run does not cancel a newer pollTask.

@@ -41,7 +41,10 @@
 
     /**
      * pollTask is non-null only while a poll is scheduled on timer, which lets startPolling skip
-     * scheduling a second task.
+     * scheduling a second task. timer is null once the dialog is dismissed, and from then on
+     * nothing is scheduled. Both fields are read and written only while holding this dialog's
+     * monitor, because onStateChanged can start or stop polling from the thread that delivers
+     * connection events.
      */
     private Timer timer;
     private PollTask pollTask;
@@ -155,8 +158,14 @@
         return R.layout.dialog_doorlock_input_pwd;
     }
 
-    // Starts polling the lock every 15 seconds while it is remotely connected.
-    private void startPolling() {
+    // Starts polling the lock every 15 seconds while it is remotely connected. This runs from
+    // onCreate and again from onStateChanged each time the lock reports Connected, so polling
+    // resumes after a reconnect.
+    private synchronized void startPolling() {
+        // After onDismiss the timer is gone; a late connection event must not revive polling.
+        if (timer == null) {
+            return;
+        }
         // Polling needs a lock that supports offline unlock and is remotely connected; the
         // pollTask check prevents a second schedule. The first run has a delay of 0.
         if (lock != null && lock.supportsOfflineUnlock()
@@ -168,9 +177,10 @@
     }
 
     /**
-     * Cancels only the task, so the timer stays usable and startPolling could schedule again.
-     */
-    private void stopPolling() {
+     * Cancels only the task, so the timer stays usable and startPolling can schedule again when
+     * the lock reconnects.
+     */
+    private synchronized void stopPolling() {
         if (pollTask != null) {
             pollTask.cancel();
             pollTask = null;
@@ -183,39 +193,57 @@
 
     /**
      * Clears the entered digits, stops polling, ends the timer's thread and removes the connection
-     * listener added in onCreate.
+     * listener added in onCreate. The timer is cleared under the same monitor as startPolling, so a
+     * reconnect reported during or after dismissal cannot schedule a new poll.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         passwordView.clearPassword();
-        stopPolling();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (this) {
+            stopPolling();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
         DeviceCenter.getInstance().removeOnConnectionChangeListener(this);
         super.onDismiss(dialog);
     }
 
     /**
-     * Any state other than Connected for this lock stops polling; nothing here restarts it when
-     * the lock reconnects.
+     * Connected for this lock starts polling again (startPolling still checks the lock and skips a
+     * second schedule); any other state for this lock stops polling. Events for other devices, or
+     * arriving while no lock was resolved, are ignored.
      */
     @Override
     public void onStateChanged(DeviceMonitor deviceMonitor, DeviceConnectState state, String s, Querying.QueryResultType queryResultType) {
-        if (deviceMonitor.device.id.equals(lock.id)
-                && !state.equals(DeviceConnectState.Connected)) {
+        if (lock == null || !lock.id.equals(deviceMonitor.device.id)) {
+            return;
+        }
+        if (state.equals(DeviceConnectState.Connected)) {
+            startPolling();
+        } else {
             stopPolling();
         }
     }
 
     /**
      * Runs on the Timer's own thread; each tick casts the lock to DoorLockV4 and asks for an auth
-     * ticket with a null callback.
+     * ticket with a null callback. A tick that finds the lock no longer remotely connected stops
+     * polling instead, so the next Connected event schedules a fresh task that runs at once.
      */
     private class PollTask extends TimerTask {
         @Override
         public void run() {
+            if (!lock.isRemoteConnected()) {
+                synchronized (PasswordInputDialog.this) {
+                    // A stale task must not cancel a newer one scheduled after a reconnect.
+                    if (pollTask == this) {
+                        stopPolling();
+                    }
+                }
+                return;
+            }
             ((DoorLockV4) lock).queryAuthTicket(null);
         }
     }
